When a print request is sent a second time and that second response arrives, its business code never reaches the business-code handlers registered in the app config. A code that needs app-wide treatment is therefore silently ignored just because it arrived on the retry. A matching handler should run for a retried response in all four print calls, and it should receive the request that produced that response. It should run for its side effects only: the handler's return value must not change the result or trigger another request. A retried response whose code has no handler should behave as it does today.

In each of the four retry blocks, the coroutine suspends on `bCall.enqueue(...)`, receives a `ResponseData` in `data`, and goes straight to `app.result.Result2.Success(data.code, data.message, data.data)`. Nothing between those two steps looks at `data.code`. `Success` here only means that a body arrived, so it can carry any business code, including one for which the app has registered special treatment.

The first attempt probably does pass its code to a matching `CodeType.BIZ` handler, since the handler list is read for the whole method. The retry looks like a path where that step was simply forgotten. It is also a likely place for such a code to turn up: a request that has just failed once and is repeated can easily be answered with a code about session or account state. Whether the handler runs should not depend on which attempt got the answer.

I want the lookup right after the retry's response arrives and before the `Success` is built. The condition is that `codeType` equals `CodeType.BIZ` and `handleCode` equals `data.code`, so a handler meant for network errors is never picked by accident. I search the `handlers` list that is already in scope instead of asking the app config again, so one invocation works with one set of handlers throughout.

The handler's return value is deliberately ignored. If a return value of true led to yet another request, a handler that always agrees could keep a print call going, and a print request is a poor thing to repeat without limit. The `Success` expression stays last in the `try`, so the block still evaluates to the same code, message and data as before, and the callers in `PrintRepository`, which simply return what they get from these methods, need no change.

For the request argument I pass `bCall.request()` rather than the request of the first call. The two should describe the same endpoint and parameters, but `bCall` is the call that produced this response, so a handler that inspects or logs the request sees the matching one. By this point `bCall` has already been enqueued and answered, so asking it for its request should cost nothing noticeable.

Take a retried `parcelPrint` response with code 3 and message "m", and a BIZ handler registered for 3. Under the present lines the result is `Success(3, "m", data)` and the handler never hears of it. Under the new lines the handler is called with 3, "m", the payload and the retry's request, and then the same `Success(3, "m", data)` is produced. With code 1 and no handler registered for it, `find` returns null, the safe call does nothing, and the result is `Success(1, ...)` exactly as now.

One edge case is a handler that throws. The new call sits inside the retry's own `try`, so a `FlashErrorResponseX` thrown by the handler lands in the `catch` that follows and becomes a `Fail`, instead of escaping from the method. I accept that, because the `catch` already decides how trouble during the retry is reported, and a separate `try` around the handler would hide its errors. If the retry itself fails, `data` is never assigned and the BIZ lookup is not reached, so an error code is not mistaken for a business code.

The same step is needed in all four places, including `printRoute`, where the payload is `ResponseData<Any>` and is passed on untyped. A shared helper is tempting, but it would have to take the handler list, the response and the request just to wrap one lookup, so I keep the step inline. A test should make the first attempt fail with a code whose handler agrees to a retry, answer the second with code 3, and check that the BIZ handler for 3 runs exactly once with the retry's request. It should also check that a return value of true from that handler sends no third request.

@@ -74,6 +74,15 @@
                         var data = suspendCancellableCoroutine<ResponseData<PrintInfo>> {
                             bCall.enqueue(SecondResponseCallback(it))
                         }
+                        // The retried response can carry a business code too, so a matching BIZ
+                        // handler runs here as well. Its return value is dropped, so it cannot ask
+                        // for a third request.
+                        val bizHandler = handlers.find { handler ->
+                            handler.codeType == CodeType.BIZ && handler.handleCode == data.code
+                        }
+                        bizHandler?.handle(
+                            data.code, data.message, data.data, bCall.request()
+                        )
                         app.result.Result2.Success(data.code, data.message, data.data)
                     } catch (e: FlashErrorResponseX) {
                         // This e is the retry's error and shadows the outer one, so the Fail
@@ -198,6 +207,14 @@
                         var data = suspendCancellableCoroutine<ResponseData<MaterialReceipt>> {
                             bCall.enqueue(FourthResponseCallback(it))
                         }
+                        // A matching BIZ handler also sees the retry's code. It receives the
+                        // clone's request, because that call produced this response.
+                        val bizHandler = handlers.find { handler ->
+                            handler.codeType == CodeType.BIZ && handler.handleCode == data.code
+                        }
+                        bizHandler?.handle(
+                            data.code, data.message, data.data, bCall.request()
+                        )
                         app.result.Result2.Success(data.code, data.message, data.data)
                     } catch (e: FlashErrorResponseX) {
                         // e.data is cast with as?, so a payload of another type becomes null
@@ -304,6 +321,14 @@
                         var data = suspendCancellableCoroutine<ResponseData<PrintReceipt>> {
                             bCall.enqueue(SixthResponseCallback(it))
                         }
+                        // A matching BIZ handler also sees the retry's code, only for its side
+                        // effects; the Success below is built either way.
+                        val bizHandler = handlers.find { handler ->
+                            handler.codeType == CodeType.BIZ && handler.handleCode == data.code
+                        }
+                        bizHandler?.handle(
+                            data.code, data.message, data.data, bCall.request()
+                        )
                         app.result.Result2.Success(data.code, data.message, data.data)
                     } catch (e: FlashErrorResponseX) {
                         // Only the retry's code and message reach the user when the second attempt
@@ -411,6 +436,14 @@
                         var data = suspendCancellableCoroutine<ResponseData<Any>> {
                             bCall.enqueue(ResponseCallback(it))
                         }
+                        // A matching BIZ handler also sees the retry's code and gets the untyped
+                        // payload as it arrived.
+                        val bizHandler = handlers.find { handler ->
+                            handler.codeType == CodeType.BIZ && handler.handleCode == data.code
+                        }
+                        bizHandler?.handle(
+                            data.code, data.message, data.data, bCall.request()
+                        )
                         app.result.Result2.Success(data.code, data.message, data.data)
                     } catch (e: FlashErrorResponseX) {
                         // e.data is passed through as is, because any value fits the untyped Fail.
